The search test in the browse tests types only "Sky" and then a query that matches nothing. The look-up is meant to lower-case the typed text, yet no other spelling is tried. Nothing checks that matches come back after an empty result either. The test is also named for Firestore, but it never confirms that the startup data switched the search there. We want these cases covered, with every existing check kept. The tests that open a tab of the main screen should also reach it in one common way, so that further cases stay short.

The search test does everything inline. It clears Common.searchFirestore, starts the main screen, waits for Common.isLoadedRef, clicks the search tab, looks up three views, and then makes two checks. "Sky" must give one row named "Sky Garden" with the empty view gone, and "zzz" must give zero rows with the empty view visible. Both checks are sound, but all the setup sits in one method body, so any further search case would have to repeat about ten lines before it types anything. That is probably why there are only two queries.

The first gap is the spelling of the query. The comment on the test says that the typed text is lower-cased before it is compared with an anime's search keywords. "Sky" does exercise that step, because it has one capital letter. However, a look-up that only lowered the first character would pass just as well. Typing "sky", "SKY" and "sKy", and expecting "Sky Garden" for each, states the rule properly: the case of the typed text makes no difference.

The second gap is the way back from an empty result. Today the test ends at "zzz", with the empty view visible and an item count of 0. If the screen never hid linear_text_nothing again, or never refilled the list after a miss, this test would still pass. A user who mistypes and corrects the query takes exactly that path. I want a case that goes from "Sky" to "zzz" and back to "Sky", and that requires the row to return and the empty view to be View.GONE again.

The third gap is the flag. The test sets Common.searchFirestore to false so that a value left from earlier cannot decide where the search goes, but it never looks at the flag again. It waits only for Common.isLoadedRef. Since the test's name promises Firestore, the wait should also require Common.searchFirestore to have become true. The comment on the test ties that to the search_firestore key being "true", so the startup data should set it. I assume that this happens during startup, before the tab is clicked, and the first run has to confirm it. Waiting for the flag is safer than asserting it at once, because the two values may not change at the same moment.

There is a trap in trying several spellings. The present wait for a match is that the adapter's itemCount is above 0. Suppose I typed "Sky" and then "SKY" directly after it. The list would still hold the one row from "Sky", so the wait would pass immediately, and the assertion would compare the old row with "Sky Garden" and succeed. The second query would have proved nothing, even if its own result were empty.

The cure is to empty the list between spellings. After "zzz" the item count is asserted to be 0, so when "SKY" follows, a count above 0 can only come from a new result. The loop over the spellings therefore types "zzz" after each one. The same reasoning applies to the empty case: a "zzz" typed while the empty view is already visible would pass at once, so each miss has to follow a match. I write the rule for matches into the doc comment of the search helper, because that is the mistake the next author is most likely to make.

For the structure I want one small class, SearchTab, that owns the opened search screen and offers two checks: finds, with a query and the expected names, and findsNothing, with a query. I considered a helper that returns only the three views, but then each test would still spell out the waiting and the row reading, and those are the parts where the stale-row trap hides. With the two checks, each test reads as a sequence of queries and outcomes. The assertions keep their present strength: the full list of names, the hidden empty view after a match, and a count of 0 after a miss.

The news and website tests open their tabs in nearly the same way: they start the main screen and click a navigation view. The website test then calls TestSupport.tick, while the news test goes straight to Start.value. I put this into one function, openTab, which returns the started main screen, because both tests still need it for Start.clickStarts. The news test gains a tick after the click. That should be harmless, since Start.value then fetches the row just as it does now.

The search tab needs something more, because it must not be clicked until the startup data has loaded. Making every tab wait for that would be simpler, but it would put a new condition on the news and website tests, which do not wait for it today. So openTab takes an optional step that runs between the start and the click, and only the search screen passes one. The flag must be cleared even earlier, before Start.main runs. SearchTab therefore clears it in an init block placed above the property that opens the tab, since Kotlin runs initialisers in the order they are written.

SearchTab has to be an inner class, because it calls openTab, which is a private member of the test class. I leave the type of openTab to inference, so it stays whatever Start.main returns, and no import is needed. The website test must keep calling Start.remoteConfig before openTab, because the configured address has to be in place when the main screen starts. That order does not change.

Because the spellings run in a loop, a bare assertion failure would not say which spelling broke. The checks after a match therefore carry the query in their message. If "SKY" returned a different row, the failure would name "SKY" next to the expected and actual lists. If it returned no row at all, the wait itself would stop the test, probably with a timeout. That is less specific, but it still fails.

The recovery case overlaps with the loop, which also goes from "zzz" to the next spelling. I still keep it as a separate test. When only the return from an empty result is broken, the failing test's name says so directly, and its queries differ in nothing else. The original search test keeps its name and both of its checks, so whatever it covers today remains covered.

I leave the schedule test alone. It opens an ActivityFragment rather than a tab, and it already compares all seven days with their headers and counts. I also do not try words such as "Garden", because whether they are among the seeded keywords still has to be checked, and a guess there would make the test brittle. The comment at the top of the file should mention the two helpers, so that someone who adds a case finds them before copying the setup by hand.

@@ -3,7 +3,8 @@
  * website link. Each test starts from Start.reset. After each test, Start.remoteConfig(null)
  * clears any remote-config override so that it cannot leak into later tests. The tests open the
  * main screen or an ActivityFragment, click a tab or a row, wait for the asynchronous data and
- * check the rows shown or the intent started.
+ * check the rows shown or the intent started. openTab starts the main screen on one of its tabs,
+ * and SearchTab types queries into the search tab and checks what each of them shows.
  */
 package org.calretra
 
@@ -33,38 +34,49 @@
     @After
     fun tearDown() = Start.remoteConfig(null)
 
+    /** Starts the main screen, runs [beforeClick] and opens the tab behind the view id [tab]. */
+    private fun openTab(tab: Int, beforeClick: () -> Unit = {}) = Start.main().also { main ->
+        beforeClick()
+        main.findViewById<View>(tab).performClick()
+        TestSupport.tick()
+    }
+
     /** Keys/Keys.search_firestore "true" sends the search to Firestore: the typed text, lower-cased, among an anime's search keywords. */
     @Test
     fun searchTabFindsAnimeInFirestore() {
-        Common.searchFirestore = false
-        val main = Start.main()
-        // The flag starts cleared, and the search runs only once Common.isLoadedRef reports that
-        // the startup data has loaded.
-        TestSupport.waitFor { Common.isLoadedRef }
-        main.findViewById<View>(R.id.navigation_search).performClick()
-        TestSupport.tick()
-        // The search bar's first child is taken as its text field.
-        val field = main.findViewById<ViewGroup>(R.id.searchBar).getChildAt(0) as EditText
-        val results = main.findViewById<RecyclerView>(R.id.recycler_view_search)
-        val nothing = main.findViewById<View>(R.id.linear_text_nothing)
+        val search = SearchTab()
 
         // Worked example: "Sky" matches exactly one seeded anime, so one row shows and the empty
         // view is hidden.
-        field.setText("Sky")
-        TestSupport.waitFor { (results.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Sky Garden"), TestSupport.rows(results).map { it.findViewById<TextView>(R.id.tv_name_card).text.toString() })
-        assertEquals(View.GONE, nothing.visibility)
+        search.finds("Sky", "Sky Garden")
 
         // A query that matches nothing empties the list and shows the empty view.
-        field.setText("zzz")
-        TestSupport.waitFor { nothing.visibility == View.VISIBLE }
-        assertEquals(0, results.adapter!!.itemCount)
+        search.findsNothing("zzz")
+    }
+
+    /** The typed text is lower-cased before the look-up, so its case makes no difference. */
+    @Test
+    fun searchIgnoresTheCaseOfTheTypedText() {
+        val search = SearchTab()
+        for (typed in listOf("sky", "SKY", "sKy")) {
+            search.finds(typed, "Sky Garden")
+            // Empties the list, so that the next spelling has to bring its own row.
+            search.findsNothing("zzz")
+        }
+    }
+
+    /** After an empty result, the next match fills the list and hides the empty view again. */
+    @Test
+    fun searchShowsMatchesAgainAfterAnEmptyResult() {
+        val search = SearchTab()
+        search.finds("Sky", "Sky Garden")
+        search.findsNothing("zzz")
+        search.finds("Sky", "Sky Garden")
     }
 
     @Test
     fun newsTabListsTheNewsAndOpensOne() {
-        val main = Start.main()
-        main.findViewById<View>(R.id.navigation_news).performClick()
+        val main = openTab(R.id.navigation_news)
         val row = Start.value { main.findViewById<RecyclerView?>(R.id.recyclerViewNews)?.getChildAt(0) }
         assertEquals("Sample news", row.findViewById<TextView>(R.id.titleNewsItem).text.toString())
 
@@ -112,10 +124,41 @@
         // The web_site remote-config value is the URL that the button on the more tab opens as an
         // ACTION_VIEW intent.
         Start.remoteConfig(mapOf("web_site" to "https://calretra.example/home"))
-        val main = Start.main()
-        main.findViewById<View>(R.id.navigation_more).performClick()
-        TestSupport.tick()
+        val main = openTab(R.id.navigation_more)
         val intent = Start.clickStarts(main, main.findViewById(R.id.btn_visit_web_site))
         assertEquals(listOf(Intent.ACTION_VIEW, "https://calretra.example/home"), listOf(intent.action, intent.dataString))
     }
+
+    /** The opened search tab. Put a [findsNothing] between two matching queries, or the rows of the first pass for the second. */
+    private inner class SearchTab {
+        init {
+            // Cleared before the start, so that only the startup data can send the search to Firestore.
+            Common.searchFirestore = false
+        }
+
+        // The search runs only once Common.isLoadedRef reports that the startup data has loaded.
+        private val main = openTab(R.id.navigation_search) {
+            TestSupport.waitFor { Common.isLoadedRef && Common.searchFirestore }
+        }
+        // The search bar's first child is taken as its text field.
+        private val field = main.findViewById<ViewGroup>(R.id.searchBar).getChildAt(0) as EditText
+        private val results = main.findViewById<RecyclerView>(R.id.recycler_view_search)
+        private val nothing = main.findViewById<View>(R.id.linear_text_nothing)
+
+        /** Types [query] and expects exactly the anime called [names], with the empty view hidden. */
+        fun finds(query: String, vararg names: String) {
+            field.setText(query)
+            TestSupport.waitFor { (results.adapter?.itemCount ?: 0) > 0 }
+            val shown = TestSupport.rows(results).map { it.findViewById<TextView>(R.id.tv_name_card).text.toString() }
+            assertEquals("rows for $query", names.toList(), shown)
+            assertEquals("empty view for $query", View.GONE, nothing.visibility)
+        }
+
+        /** Types [query] and expects an empty list and the empty view. */
+        fun findsNothing(query: String) {
+            field.setText(query)
+            TestSupport.waitFor { nothing.visibility == View.VISIBLE }
+            assertEquals(0, results.adapter!!.itemCount)
+        }
+    }
 }
